A cached lazy item renders empty when its key is missing from the provider's index map and its position has shifted slightly, even though the item is still in the list. We want such an item to keep showing its content and to remember its new position when it has moved only a few places. A small, bounded number of extra key lookups is acceptable. Items that are really gone must still render empty.

The composable asks the provider's index map for the item's key. If the map has it, the position is written back into the item. If not, the code falls back to `getIndex()` and leaves it to two checks: the index must be below the item count, and the key at that index must equal the item's key. The fallback therefore only helps an item that has not moved at all. A missing map entry does not prove removal, since the code goes on to compare keys at the old position, so the map probably covers only part of a long list.

Take a last known index of 5, ten items, and a key that now sits at 6 after an insertion ahead of it, with no map entry. Today `index` is 5, `provider.getKey(5)` returns a different key, nothing is composed, and the item goes on remembering 5. With the new behaviour position 5 is tried first, then 6 matches, 6 is stored in the item and the content is composed. Shrinking lists benefit too: with a last known index of 5, three items and the key now at 2, the present bounds check fails at once, whereas the search skips every position from 3 up and finds the key at 2.

I considered scanning the whole provider, but this runs during composition, and a removed item in a long list would pay for every key. Eight positions on each side covers small insertions and removals, and caps the search at seventeen `getKey` calls, counting the old position. Searching outwards means an unmoved item matches on the first comparison. It does cost that item one more `getKey` call than now, because the check further down stays as the final guard. An item that has moved more than eight places without a map entry still renders empty; that is the limit I accept.

The found position has to be stored, just as the map branch stores its own, so that later lookups by index can match. I store it only when it differs from the old one. The index is probably observable state, and here it is read before it is written, so a move may cause one further composition; that pass finds the key at the stored index and writes nothing. When the search fails, the old index comes back and the existing checks give the same empty result. The two comments about the fallback need rewording, since a last known index past the end no longer always means an empty item. The constructor keeps its shape, so the `lambdaInstance` call in `LazyItemCache` is unaffected.

Tests should use a provider whose index map is empty. They should pin the move from 5 to 6, the shrunken list with the key at 2, and an unmoved key. They should also check that a key exactly eight places away is found while one nine places away is not, that a removed key composes nothing and leaves the stored index alone, and that `getKey` is never asked for a position below zero or at or past the item count.

@@ -26,6 +26,28 @@
         return UnitResult.INSTANCE;
     }
 
+    // How far to each side of the last known index a key missing from the index map is searched.
+    private static final int NEARBY_SEARCH_DISTANCE = 8;
+
+    // Returns the closest position that holds the key, or lastIndex when no nearby one does.
+    private static int findNearbyIndex(ItemProvider provider, Object key, int lastIndex) {
+        int itemCount = provider.getItemCount();
+        if (lastIndex < itemCount && Checks.areEqual(provider.getKey(lastIndex), key)) {
+            return lastIndex;
+        }
+        for (int distance = 1; distance <= NEARBY_SEARCH_DISTANCE; distance++) {
+            int after = lastIndex + distance;
+            if (after < itemCount && Checks.areEqual(provider.getKey(after), key)) {
+                return after;
+            }
+            int before = lastIndex - distance;
+            if (before >= 0 && before < itemCount && Checks.areEqual(provider.getKey(before), key)) {
+                return before;
+            }
+        }
+        return lastIndex;
+    }
+
     public final void invoke(ComposeContext composer, int changed) {
         int index;
         ItemProvider provider;
@@ -39,8 +61,8 @@
         }
         provider = this.cache.getItemsProvider().invoke();
         Object found = provider.getIndexMap().get(this.item.getKey());
-        // When the key is missing from the index map, the last known index is kept, and the bounds
-        // and key checks below decide whether anything is composed.
+        // When the key is missing from the index map, it is searched around the last known index,
+        // and the bounds and key checks below decide whether anything is composed.
         if (found != null) {
             LazyItemCache.CachedItem cachedItem = this.item;
             int intValue = ((Number) found).intValue();
@@ -49,11 +71,15 @@
             LazyItemCache.CachedItem.setIndex(cachedItem, intValue);
             index = intValue;
         } else {
-            index = this.item.getIndex();
+            int lastIndex = this.item.getIndex();
+            index = findNearbyIndex(provider, this.item.getKey(), lastIndex);
+            if (index != lastIndex) {
+                LazyItemCache.CachedItem.setIndex(this.item, index);
+            }
         }
         composer.startReplaceableGroup(-715770513);
-        // Example: a last known index of 5 with an item count of 3 composes nothing inside this
-        // group, so a removed item renders empty.
+        // Example: a removed item keeps its last known index of 5. With an item count of 3 nothing
+        // is composed inside this group, so the item renders empty.
         if (index < provider.getItemCount()) {
             Object key = provider.getKey(index);
             if (Checks.areEqual(key, this.item.getKey())) {
